The payment result dialog can only show one of two fixed texts: the stock success hint or the stock failure hint. A screen that knows more, such as why a payment did not go through or what happens next after a successful one, has no way to tell the user in this dialog.

Let callers supply their own text for either outcome. It should survive the dialog being recreated, just as the outcome and the delay do. When no text is given, or the text is empty, the dialog must show the same stock hints as today.

The dialog takes its outcome and its delay from chained setters, and onCreateView turns the outcome into an icon and a hint. The hint is always one of two string resources, payment_finished_ok or payment_finished_failed, chosen by mSucceed alone. Nothing a caller passes in can influence the wording, so a screen that knows the reason for a failure has to drop it or show it somewhere else.

What I want is a third optional value next to the existing two. A chained setMessage fits how the class is already configured: setDuration stores a field and returns this, and the new setter does the same. Existing call chains keep compiling because nothing they use changes its signature. I know that FamilyDoctorStartPhoneAskActivity builds the dialog with the no-argument constructor and calls setDuration(1500l); that keeps working, and since it can't be setting a message yet, it keeps the stock wording.

I considered having the caller find the TextView and overwrite its text after the dialog is shown. That would tie every caller to the dialog's view ids and to the moment its view exists, and a recreated dialog would fall back to the stock text. Another route is extra parameters on setResult, but that mixes an optional wording with the mandatory outcome and makes the common call noisier. A separate setter keeps the outcome and the text independent, so a custom text works for success as well as for failure.

The type is CharSequence rather than String or a string resource id. A reason for a failed payment is probably text that only exists at run time, so a resource id would be too narrow. TextView.setText accepts a CharSequence directly, Bundle has putCharSequence and getCharSequence, and a caller holding a String can pass it unchanged.

Recreation is the part that is easy to miss. When the system rebuilds the fragment it starts from the field defaults, and the existing code handles this by writing mSucceed and mDuration in onSaveInstanceState and reading them back in onCreate. If the message stayed out of that, a rotation would silently swap a specific reason for the generic hint while the icon stayed right. So the message gets its own key and goes through the same two methods. onCreate runs before onCreateView, so the restored text is in place by the time the hint is filled in.

The read in onCreate is a plain getCharSequence without a fallback argument. It returns null when the key is absent, and null is also the field default on a recreated instance, so a fallback would add nothing. The existing keys payment_result_succeed and payment_result_duration keep their names and types.

Null and empty need the same treatment. Null means nobody set a text. An empty string can easily arise when a caller forwards a reason that turns out to be blank, and showing it would leave an icon with no words under it, which is a poor way to report the result of a payment. TextUtils.isEmpty covers both cases, so either one leads back to the stock hint. A string of spaces is not treated as empty; I leave that to the caller instead of trimming text that was passed in deliberately.

In onCreateView the two branches look up the same two views and differ only in the drawable and the string. Adding a message check to each would duplicate the new rule as well, and the copies could drift apart. I would rather look up each view once, pick the icon from mSucceed, and then decide the text in one place: the caller's message if there is one, otherwise the stock string for the outcome. The views, drawables and strings stay the ones used now, and the icon never depends on the message.

Two examples make the difference concrete. Take a failed result where the screen knows the card has expired. Today mSucceed is false and the hint is payment_finished_failed, with no route for the reason. With setResult(false).setMessage("Card expired") the icon is still payment_finish_icon_fail and the hint reads Card expired. With setResult(false).setMessage("") the check finds nothing to show and the hint is payment_finished_failed, as it is without the call.

The message is read when the view is built, so calling the setter on a dialog already on screen changes nothing visible. That matches the usage the class comment describes, where the setters come before showing, and I state it in the setter's own comment. The class comment also has to change, since it speaks of the outcome and delay as both of the saved values. One thing still to be checked is how the hint view in the layout copes with a longer sentence; the stock hints are probably short.

A test should pin down the fallback for both outcomes with no message and with an empty one, and a custom text under both the ok and the failed icon. The most valuable case is a round trip: set a failed result with a message, save the state, create a fresh instance from that bundle, and expect the same text and icon. A bundle without the message key should give the stock hint for its outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen payment result dialog with an ok or failed icon and message, and can close
- * itself after a delay. Callers set the outcome and delay with the chained setters before showing
- * it. Both values are written to the saved state and read back in onCreate when the fragment is
+ * itself after a delay. Callers set the outcome, the delay and, where the stock text is too general,
+ * a message of their own with the chained setters before showing it. All of these values are
+ * written to the saved state and read back in onCreate when the fragment is
  * recreated. The close timer is a PaymentResultDismissTask posted through SafeHandler; for each
  * instance it is posted either on attach or after a restore.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,13 @@
 
     private static final String KEY_SUCCEED = "payment_result_succeed";
     private static final String KEY_DURATION = "payment_result_duration";
+    private static final String KEY_MESSAGE = "payment_result_message";
 
     private boolean mSucceed;
+    /**
+     * Text shown under the icon; null or empty means the stock hint for the outcome.
+     */
+    private CharSequence mMessage;
     /**
      * -1 means no automatic dismissal; only a positive value is passed on to postDelayed as the
      * delay.
@@ -33,6 +40,17 @@
 
     public PaymentResultDialogFragment setResult(boolean succeed) {
         mSucceed = succeed;
+        return this;
+    }
+
+    /**
+     * Replaces the stock hint under the icon, for a successful as well as a failed result. The text
+     * is read when the view is created, so it has to be set before the dialog is shown.
+     *
+     * @param message the text to show; null or empty keeps the stock hint
+     */
+    public PaymentResultDialogFragment setMessage(CharSequence message) {
+        mMessage = message;
         return this;
     }
 
@@ -48,6 +66,7 @@
         // nothing; the timer is posted here once the restored duration is known.
         if (savedInstanceState != null) {
             mSucceed = savedInstanceState.getBoolean(KEY_SUCCEED, mSucceed);
+            mMessage = savedInstanceState.getCharSequence(KEY_MESSAGE);
             mDuration = savedInstanceState.getLong(KEY_DURATION, mDuration);
             if (mDuration > 0)
                 new SafeHandler(getActivity()).postDelayed(new PaymentResultDismissTask(this), mDuration);
@@ -61,6 +80,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_SUCCEED, mSucceed);
+        outState.putCharSequence(KEY_MESSAGE, mMessage);
         outState.putLong(KEY_DURATION, mDuration);
     }
 
@@ -68,22 +88,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup containter, Bundle savedInstanceState) {
         View root = inflater.inflate(PaymentResources.LayoutRes.dialog_payment_finished,
                 containter);
-        // The two branches differ only in the icon drawable and the hint string set on the same
-        // two views.
-        if (mSucceed) {
-            ImageView icon = (ImageView) root
-                    .findViewById(PaymentResources.IdRes.dialog_payfinish_imageview_icon);
-            icon.setImageResource(PaymentResources.DrawableRes.payment_finish_icon_ok);
-            TextView view = (TextView) root
-                    .findViewById(PaymentResources.IdRes.dialog_payfinish_textview_hint);
-            view.setText(PaymentResources.StringRes.payment_finished_ok);
+        ImageView icon = (ImageView) root
+                .findViewById(PaymentResources.IdRes.dialog_payfinish_imageview_icon);
+        icon.setImageResource(mSucceed
+                ? PaymentResources.DrawableRes.payment_finish_icon_ok
+                : PaymentResources.DrawableRes.payment_finish_icon_fail);
+        TextView view = (TextView) root
+                .findViewById(PaymentResources.IdRes.dialog_payfinish_textview_hint);
+        // The icon always follows the outcome; only the text can be replaced by the caller.
+        if (TextUtils.isEmpty(mMessage)) {
+            view.setText(mSucceed
+                    ? PaymentResources.StringRes.payment_finished_ok
+                    : PaymentResources.StringRes.payment_finished_failed);
         } else {
-            ImageView icon = (ImageView) root
-                    .findViewById(PaymentResources.IdRes.dialog_payfinish_imageview_icon);
-            icon.setImageResource(PaymentResources.DrawableRes.payment_finish_icon_fail);
-            TextView view = (TextView) root
-                    .findViewById(PaymentResources.IdRes.dialog_payfinish_textview_hint);
-            view.setText(PaymentResources.StringRes.payment_finished_failed);
+            view.setText(mMessage);
         }
         return root;
     }
